The logic-level distribution table shows only bare path counts, so its shape has to be worked out by reading and adding numbers across each row. Hovering over a linked cell does not help, because the tooltip just repeats the count already on screen. Make the distribution visible: tint each linked count by how large it is next to the biggest count in its row, and have its tooltip give the share of the row's paths along with the clock, requirement and logic level. Selected cells keep the selection colour, and rows whose linked counts cannot be read stay as they are today.

The table exists to show how timing paths spread over logic levels, yet each linked cell is painted as a count on the plain table background. In the hyperlink renderer's configure step the background is either `table.getSelectionBackground()` or `table.getBackground()`, and nothing about the number influences it. A reader who wants to know where a clock's paths cluster has to compare the digits cell by cell.

The tooltip is the obvious place for more detail, and today it carries none. The button's `getToolTipText` returns the action command, and configuration sets that command to `m_cellInfo.getValue()`, which is the cell's own value. Hovering over a cell that holds 30 says 30.

Two different questions need answering, and I want a different measure for each. The tint should show the shape of one row, so I scale it against the row's largest count. The tooltip should give a figure that can be quoted, so it uses the share of the row's total. Scaling the tint by the total instead would leave a row spread evenly over many levels almost white, which hides the shape exactly where it is hardest to read from the numbers.

Take a row whose linked level cells hold 30, 60 and 10, on a white table background. Under the present lines all three cells are white when unselected, and their tooltips read 30, 60 and 10. Under the new lines the peak is 60 and the total is 100. The cell with 60 gets the full tint weight of 0.55, which blends to roughly (255, 197, 142). The cell with 30 gets 0.08 plus half of 0.47, or 0.315, which gives about (255, 222, 190). The cell with 10 ends up near 0.158 and is only faintly coloured.

For the same row, with clock clk, requirement 10.0 and a column named 5, the tooltip of the first cell becomes "30 paths, 30.0% of the 100 in this row (clock clk, requirement 10.0 ns, logic levels 5)", with the decimal mark of the user's locale in the percentage. All three facts come from the cell info, which already answers `getClockName`, `getRequirement` and `getColumnName`. A share that would round to nothing is worded as less than 0.1%, because a linked cell that claims 0.0% of the paths would look like a mistake.

The minimum weight of 0.08 is deliberate. A cell holding one path beside a peak of several thousand would otherwise be indistinguishable from an untinted one, although it still has paths behind it. The maximum stops at 0.55 so that the table's own foreground stays legible on the strongest tint. The blend starts from `table.getBackground()` rather than from a fixed white, so a darker look and feel is tinted from its own colour.

I could work out the figures once while the rows are built and keep them in a map on the panel. I prefer not to. The panel's model is probably created while the superclass constructor is still running, and a field with an initialiser here would then be reset after it had been filled. A map would also have to be kept in step with any rebuilt model. Reading the row back from `m_tableModel` when a cell is drawn has neither problem.

The price of that choice is a walk over the row's level columns for every linked cell painted, so the work per row grows with the square of the number of columns. A logic-level table has probably a few dozen columns at most, and each step is a type check, `hasPaths` and an integer parse. `hasPaths` is already asked for each cell on every paint, so I expect it to be cheap, but that should be confirmed on a large report.

The row and column must be model positions, not view positions, because the table can be sorted and its columns moved. `getCellRenderer` and `getCellEditor` both have the cell's model row and column at hand when they choose the hyperlink renderer, so the share is computed there and handed to the constructor. The editor needs it as much as the renderer does: without it, clicking a tinted cell would put an untinted button in its place while its popup is open.

Only columns from index 2 onward count as logic levels. The two before them should be the clock and the requirement, and a requirement written as a bare number must never be added to a path total. Cells without paths are skipped in the sum, so the total is precisely the sum of the linked counts. If the data ever gained a linked summary column after the levels, that column would distort the total, so the column list is worth a check.

Unreadable text needs a clear rule. A linked level cell whose value is not a whole number, or is negative, makes the entire row go without shares. Dropping just that cell would make the total too small and the remaining percentages wrong while still looking exact. With no share, the background expression yields `table.getBackground()` and the tooltip falls back to the action command, which is what users get now. A linked count of zero also gets no share of its own, but it does not spoil its neighbours.

Selection keeps priority. The tint only replaces the unselected branch of the background, while the foreground line that follows is untouched, so a selected cell looks as it does now. The tooltip shows the share whether or not the cell is selected, since it does not compete with any colour.

Nothing changes for code that uses the panel. The result tab builds it from the floorplan tab, the data and a section name and later asks it for its toolbar, and neither call is involved. The hyperlink renderer and its button are private to this class, so giving the renderer a constructor argument affects only the two places that create it.

A test should pin the row 30, 60, 10 with its percentages and the ordering of its tints, and should repeat it after sorting to show that the figures follow the model row. It should also cover a row with a single linked cell, which must read 100.0% with the full tint, a row with one unreadable linked value, where every cell keeps the plain background and the old tooltip, and a selected cell, which must show the selection colour. An editor component obtained for the same cell should carry the same background as the renderer's.

@@ -12,6 +12,7 @@
 import com.jidesoft.grid.HyperlinkTableCellEditorRenderer;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
@@ -62,6 +63,20 @@
 
 	private ColumnInfoMgr m_columnInfoMgr;
 	
+	/**
+	 * The clock name and the requirement come first. Every model column from this one on holds the
+	 * path counts of one logic level.
+	 */
+	private static final int FIRST_LEVEL_COLUMN = 2;
+	
+	/**
+	 * The colour mixed into the background of a path cell. The weight grows from the minimum to
+	 * the maximum as the cell's count approaches the largest count of its row.
+	 */
+	private static final Color SHARE_TINT = new Color(255, 150, 50);
+	private static final float MIN_TINT_WEIGHT = 0.08f;
+	private static final float MAX_TINT_WEIGHT = 0.55f;
+	
 	public RDALogicLevelDistTablePanel(FloorplanTab fpTab, RDAData designAnalysisData, String sectionName) {
 		super (fpTab, designAnalysisData, sectionName);
 	}
@@ -99,7 +114,7 @@
 				if (value instanceof RDALogicLevelDistCellInfo) {
 					RDALogicLevelDistCellInfo cellInfo = (RDALogicLevelDistCellInfo)value;
 					if(cellInfo.hasPaths()) {
-						return new RDALLDistHyperlinkRenderer();
+						return new RDALLDistHyperlinkRenderer(RDALogicLevelDistTablePanel.this.computeShare(modelRow, modelColumn));
 					}
 					return new RDALLDistDefaultRenderer(RDALogicLevelDistTablePanel.this); 
 				}
@@ -116,7 +131,9 @@
 				if (value instanceof RDALogicLevelDistCellInfo) {
 					RDALogicLevelDistCellInfo cellInfo = (RDALogicLevelDistCellInfo)value;
 					if(cellInfo.hasPaths()) {
-						return new RDALLDistHyperlinkRenderer();
+						// The editor gets the share too, so the cell keeps its tint while its
+						// popup is open.
+						return new RDALLDistHyperlinkRenderer(RDALogicLevelDistTablePanel.this.computeShare(modelRow, modelColumn));
 					}
 				}
 				return super.createTableColumnCellEditor(column);
@@ -167,6 +184,60 @@
 	
 
 	/**
+	 * Relates the path count of one cell to the other path cells of its row. Both indexes are
+	 * positions in the panel's own model, so sorting and moved columns do not matter.
+	 *
+	 * @return null if the cell is not a logic-level cell with a count, or if any path cell of the
+	 *         row has a value that is not a count, because the row total would then be wrong
+	 */
+	private RDALLDistPathShare computeShare(int modelRow, int modelColumn) {
+		if (modelColumn < FIRST_LEVEL_COLUMN) {
+			return null;
+		}
+		
+		int count = 0;
+		int peak = 0;
+		long total = 0;
+		int columnCount = m_tableModel.getColumnCount();
+		
+		for (int column = FIRST_LEVEL_COLUMN; column < columnCount; ++column) {
+			Object value = m_tableModel.getValueAt(modelRow, column);
+			if (!(value instanceof RDALogicLevelDistCellInfo)) {
+				continue;
+			}
+			RDALogicLevelDistCellInfo cellInfo = (RDALogicLevelDistCellInfo)value;
+			if (!cellInfo.hasPaths()) {
+				continue;
+			}
+			int cellCount = parsePathCount(cellInfo.getValue());
+			if (cellCount < 0) {
+				return null;
+			}
+			if (column == modelColumn) {
+				count = cellCount;
+			}
+			peak = Math.max(peak, cellCount);
+			total += cellCount;
+		}
+		
+		if (count == 0) {
+			return null;
+		}
+		return new RDALLDistPathShare(count, peak, total);
+	}
+	
+	/**
+	 * Returns a negative number if the text is not a path count.
+	 */
+	private static int parsePathCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Adds no extra toolbar controls; the popup menu and selection preloading below are also left
 	 * empty.
 	 */
@@ -207,6 +278,53 @@
 	}
 	
 	/**
+	 * The path count of one cell together with the largest count and the total of its row. The
+	 * count is always positive, so neither the peak nor the total can be zero.
+	 */
+	private static class RDALLDistPathShare {
+		
+		private final int m_count;
+		private final int m_peak;
+		private final long m_total;
+		
+		private RDALLDistPathShare(int count, int peak, long total) {
+			m_count = count;
+			m_peak = peak;
+			m_total = total;
+		}
+		
+		/**
+		 * Tints the given background. The weight is relative to the row's peak rather than its
+		 * total, so the shape of a widely spread row stays visible.
+		 */
+		private Color tint(Color background) {
+			float weight = MIN_TINT_WEIGHT + (MAX_TINT_WEIGHT - MIN_TINT_WEIGHT) * m_count / m_peak;
+			return new Color(mix(background.getRed(), SHARE_TINT.getRed(), weight),
+					mix(background.getGreen(), SHARE_TINT.getGreen(), weight),
+					mix(background.getBlue(), SHARE_TINT.getBlue(), weight));
+		}
+		
+		private static int mix(int from, int to, float weight) {
+			return Math.round(from + (to - from) * weight);
+		}
+		
+		/**
+		 * Example: 30 paths, 30.0% of the 100 in this row (clock clk, requirement 10.0 ns, logic
+		 * levels 5)
+		 */
+		private String describe(RDALogicLevelDistCellInfo cellInfo) {
+			double percent = 100.0 * m_count / m_total;
+			// A cell with paths never claims to hold 0.0% of them.
+			String share = (percent < 0.1) ? "less than 0.1%" : String.format("%.1f%%", percent);
+			
+			return m_count + ((m_count == 1) ? " path, " : " paths, ") + share
+					+ " of the " + m_total + " in this row (clock " + cellInfo.getClockName()
+					+ ", requirement " + cellInfo.getRequirement() + " ns, logic levels "
+					+ cellInfo.getColumnName() + ")";
+		}
+	}
+	
+	/**
 	 * Renders a cell without paths as its value text rather than the object's string form. Text
 	 * that parses as a float is right-aligned, so numeric columns line up.
 	 */
@@ -259,6 +377,14 @@
 	
 		private RDALogicLevelDistCellInfo m_cellInfo;
 		private RDALLDistHyperLinkCellButton m_hyperLinkCellButton;
+		private final RDALLDistPathShare m_share;
+		
+		/**
+		 * @param share the cell's share of its row, or null to draw the cell without a tint
+		 */
+		private RDALLDistHyperlinkRenderer(RDALLDistPathShare share) {
+			m_share = share;
+		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -476,14 +602,21 @@
 					}
 					 
 					m_hyperLinkCellButton.setActionCommand(m_cellInfo.getValue());
+					if (m_share != null) {
+						m_hyperLinkCellButton.setShareToolTip(m_share.describe(m_cellInfo));
+					}
 					m_hyperLinkCellButton.setVisible(true);
 				}
 				
 			}
 			
 			// The selection colours are copied from the table, so the button matches the row's
-			// selected state.
-			editorRendererComponent.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			// selected state. Only an unselected cell shows the tint of its share.
+			Color background = table.getBackground();
+			if (m_share != null) {
+				background = m_share.tint(background);
+			}
+			editorRendererComponent.setBackground(isSelected ? table.getSelectionBackground() : background);
 			editorRendererComponent
 			        .setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 			
@@ -516,6 +649,8 @@
 	}
 	
 	private class RDALLDistHyperLinkCellButton extends HHyperLinkButton {
+		
+		private String m_shareToolTip;
 		
 		private RDALLDistHyperLinkCellButton(String text, HResource resource) {
 			super(text, resource);
@@ -564,9 +699,13 @@
 		
 		@Override
 		public String getToolTipText() {
-			// The tooltip shows the cell's value, which configuration stores as the action
-			// command.
-			return getActionCommand();
+			// Without a known share the tooltip shows the cell's value, which configuration
+			// stores as the action command.
+			return (m_shareToolTip != null) ? m_shareToolTip : getActionCommand();
+		}
+		
+		private void setShareToolTip(String shareToolTip) {
+			m_shareToolTip = shareToolTip;
 		}
 	
 		/**
